Scrolling through the staple product list is fragile and says little. A next page the server refuses is skipped for good, a refresh during a page load can leave page 2 rows where page 1 belongs, and a total that fills its pages exactly causes one request too many. Every page load also covers the screen with a dialog. The end of the list should itself say whether more rows are coming, loading, finished or failed, with a tap to retry. Only first-page loads should open the dialog. Overtaken replies should change nothing and show no message.

The root of the trouble is that `pageNo` has two meanings. The scroll listener raises it before calling `generateData`, and `onRefresh` sets it to 1 before doing the same, so it names the page being asked for. When the reply arrives, `onSuccess` reads the same field to decide whether to clear the list, so it is also taken for the page just received. Those agree only while a single request is under way and it succeeds.

The refused page is the simplest case. Suppose page 1 is loaded and `pageCount` is 3. Scrolling to the end sets `pageNo` to 2 and sends the request. If the reply has `success` false, `onSuccess` has already set `loadState` back to 0, and nothing takes `pageNo` back. The next scroll raises it to 3, so page 2 never reaches the list. Only `onFailure` steps back, and a reply that cannot be parsed goes the same way as the refused one.

The refresh case is worse, because it shows wrong data. With page 2 on its way, a pull to refresh sets `pageNo` to 1 and sends a second request. If the page 2 reply lands first, `onSuccess` sees `pageNo == 1`, clears the list and takes the page 2 rows as the first page. A refresh that fails has a quieter cost: `pageNo` stays 1 although three pages may be on screen, so the next scroll appends page 2 a second time.

I therefore want `pageNo` to mean one thing: the last page actually taken into the list, 0 before there is one. The page being requested becomes an argument of `generateData`, and the callback works from that argument. Apart from the reset when the view is destroyed, the field moves only where the rows go in. A refused, unreadable or failed reply then needs no rollback, because nothing was moved ahead of time. In the refused example `pageNo` stays 1 and the next attempt asks for page 2 again.

The argument alone does not settle overlapping requests. A late page 2 reply would know that it is page 2, yet it could still be appended to a freshly reloaded list, or arrive before the refresh and be wiped. So each request also takes a number from `requestNo`, and a reply whose number is no longer the latest closes its own dialog and stops there. Cancelling the older request through the HTTP library is the alternative, but a reply already queued could still get through, so I would need the check anyway.

Refusing a refresh while a page loads would be simpler still, but it would ignore something the user has plainly asked for. A page 1 request therefore always goes out and overtakes whatever is running, while a next-page request waits until nothing is running. That is slightly stricter than now, since today a scroll during a refresh can start page 2, because `loadState` is raised only for scroll requests.

The page count needs its own correction, because the list end is about to state whether more rows exist. The present formula is `dataCount / pageSize + 1`. With a page size of 15, a total of 31 gives 3, which is right, but a total of 30 also gives 3, and the third page is empty. Rounding up with `(dataCount + pageSize - 1) / pageSize` gives 3 for 31 and 2 for 30. An empty first page now sets the count to 0, where at present it keeps the earlier value.

For the visible part I choose a footer row in the `ListView`. It sits where the user is looking when a page is due, and it scrolls with the rows. It has four texts: more to come, loading, no more data, and failed with a tap to retry. A modal dialog for each extra page interrupts reading and says nothing once it closes, so the dialog remains only for page 1. The toast for a failed request stays, because it is the message users already get.

The footer is built in code: a `TextView` inside a `FrameLayout`. The wrapper matters when the list is empty, since a gone child leaves the wrapper with no height, while hiding the row itself can still leave a gap. In that state `nulldate` already tells the user there is nothing, so the footer keeps quiet. It is added before `setAdapter`, which older platform versions require. `ListView` then wraps the adapter, so it still has to be checked that `StapleReadyAdapter` does not cast the parent's adapter to its own type.

A footer also shifts the arithmetic of the scroll test. `getCount()` includes it, so comparing the last visible position with the count minus one would demand that the footer itself be on screen. I subtract `getFooterViewsCount()` and compare with greater or equal, so reaching the last row still triggers a load, as it does now. Scrolling and tapping share one guarded method, so neither can start a page past the end or a second one in parallel.

Order inside `onSuccess` matters as well. Today the list is cleared before the reply's `object` and `result` are read, so a malformed reply leaves the adapter with an emptied list and no notification. I read the rows and the total first and only then clear. Asking for the row count ahead of any mutation also makes a null list fail early, inside the existing catch. Every current reply to a next-page request starts out as failed and becomes idle only once it is taken in, which covers all its failing branches at once.

The view's life cycle needs care. `setUserVisibleHint` can probably run before the view is created, and it starts a request, so the footer update must tolerate having no footer yet. In the other direction, `initView` creates a fresh list each time, so the old page position would be wrong for it. When the view is destroyed I reset the position and advance `requestNo`, which drops any reply meant for the old rows. A request started afterwards carries a newer number and is still taken in.

For the rest of the program little moves. An activity creates this fragment with its no-argument constructor, and that remains enough. `generateData` is private, so its new parameter concerns nobody else. The server gets the same body fields under the same names, with `pageNo` still starting at 1 for a first page. `addshareMap` is still emptied on each reply that is taken in, though no longer when the total turns out to be unreadable.

Tests should pin down the sequences more than the texts: a refused page 2 followed by a retry asks for page 2; a page 2 reply that arrives after a refresh has started leaves the rows alone; a failed refresh over three loaded pages is followed by page 4 if there is one. Totals of 0, 1, 15, 30 and 31 should give 0, 1, 1, 2 and 3 pages. It is also worth checking by hand that the last row triggers loading with the footer just off screen.

@@ -1,20 +1,22 @@
 /*
  * Lists the user's own staple product listings in a paged list with pull-to-refresh, fetched with
- * the session parameters from GlobalUtil. Becoming visible, pulling to refresh and scrolling to
- * the end each set pageNo and call generateData; its reply replaces the list on page 1 or is
- * appended to it. pageCount comes from the server total on page 1 and stops scroll paging at the
- * last page. loadState holds back a second scroll request until the current one is answered, and a
- * progress dialog covers each request.
+ * the session parameters from GlobalUtil. Becoming visible and pulling to refresh ask for page 1;
+ * scrolling to the end or tapping the list footer asks for the page after pageNo. pageNo moves
+ * only when a reply is taken in, which replaces the list on page 1 or is appended to it. pageCount
+ * comes from the server total on page 1 and stops paging at the last page. A reply overtaken by a
+ * newer request is dropped. Only page-1 requests open a progress dialog.
  */
 package com.evvirio.cbex.ui.stapleproducts;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
 public class StapleReadyFragment extends BaseFragment {
 	// 加载状态
 	private int loadState;
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	// 最近一次请求的编号
+	private int requestNo;
 	// 数据总行数
 	private int dataCount;
 	// 总页数
@@ -70,7 +77,10 @@
 	 */
 	private List<MyStapleProducts> mListItems;
 
-	private int pageNo = 1;
+	// Last row of the list: tells how paging stands and loads the next page when tapped.
+	private TextView footerText;
+	// The last page taken into the list, 0 while there is none.
+	private int pageNo = 0;
 	private int pageSize = 15;
 	private StapleReadyAdapter staplereadyAdapter;
 	/**
@@ -95,16 +105,27 @@
 		// Each time the fragment becomes visible, it reloads from page 1.
 		if (isVisibleToUser) {
 			// 加载你的数据
-			pageNo = 1;
-			generateData();
+			generateData(1);
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows go with the view, so paging starts over and a reply still due is dropped.
+		requestNo += 1;
+		loadState = LOAD_IDLE;
+		pageNo = 0;
+		pageCount = 0;
 	}
 
 	public void initView() {
 		mListItems = new ArrayList<MyStapleProducts>();
 		staplereadyAdapter = new StapleReadyAdapter(getActivity(), mListItems,
 				addshareMap);
+		// Older platforms accept a footer only before the adapter is set.
+		initFooter();
 		stapleready_listview.setAdapter(staplereadyAdapter);
 		// 下拉到末尾，加载下一页
 		stapleready_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -112,18 +133,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// pageCount starts at 0, so no further page is requested until a page-1 reply
-					// with rows has set it.
-					if (pageNo >= pageCount)
-						return;
-					// loadState 1 blocks further page requests until a reply sets it back to 0.
-					if (loadState == 0) {
-
-						pageNo += 1;
-						generateData();
-						loadState = 1;
-					}
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+								- stapleready_listview.getFooterViewsCount()) {
+					loadNextPage();
 				}
 			}
 
@@ -137,62 +149,126 @@
 		stapleready_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				generateData();
+				generateData(1);
 			}
 		});
 
 	}
 
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The wrapper takes no height while the text inside it is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerText);
+		stapleready_listview.addFooterView(footer, null, false);
+		updateFooter();
+	}
+
+	private void loadNextPage() {
+		// pageCount is 0 until a page-1 reply with rows has set it.
+		if (loadState == LOAD_RUNNING || pageNo >= pageCount)
+			return;
+		generateData(pageNo + 1);
+	}
+
+	private void updateFooter() {
+		// A request can start before the view exists.
+		if (footerText == null)
+			return;
+		footerText.setVisibility(mListItems.size() == 0 ? View.GONE : View.VISIBLE);
+		if (loadState == LOAD_FAILED) {
+			footerText.setText("加载失败，点击重试");
+		} else if (pageNo >= pageCount) {
+			footerText.setText("没有更多数据了");
+		} else if (loadState == LOAD_RUNNING) {
+			footerText.setText("加载中");
+		} else {
+			footerText.setText("上拉加载更多");
+		}
+	}
+
 	/**
      * 请求获取我的挂牌项目，生辅品
+     * The new request overtakes any that is still unanswered.
      */
-    private void generateData() {
+    private void generateData(final int page) {
+        requestNo += 1;
+        final int request = requestNo;
+        loadState = LOAD_RUNNING;
+        updateFooter();
         HttpUtils httputils = new HttpUtils();
         // Starts from the shared session parameters; the name and status filters are sent empty.
         RequestParams params = GlobalUtil.getParams(getActivity());
         params.addBodyParameter("xmmc", "");
         params.addBodyParameter("xmzt", "");
-        params.addBodyParameter("pageNo", Integer.toString(pageNo));
+        params.addBodyParameter("pageNo", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
         httputils.send(HttpRequest.HttpMethod.POST,
                 "https://otc.trading.example/service/dzsw/psncenter/wdjy/app_dzsw_ypl", params,
                 new RequestCallBack<String>() {
                     private ColaProgress colaProgress;
 
+                    // Returns false when a newer request has overtaken this one. Otherwise the
+                    // request counts as failed until onSuccess has taken its rows in.
+                    private boolean finishRequest() {
+                        if (colaProgress != null) {
+                            colaProgress.dismiss();
+                        }
+                        if (request != requestNo) {
+                            return false;
+                        }
+                        stapleready_swipe.setRefreshing(false);
+                        loadState = page > 1 ? LOAD_FAILED : LOAD_IDLE;
+                        return true;
+                    }
+
                     @Override
                     public void onStart() {
-                        // The dialog created here is dismissed in both onSuccess and onFailure.
-                        colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                        colaProgress.show();
+                        // Later pages show their progress in the footer instead.
+                        if (page == 1) {
+                            colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
+                            colaProgress.show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        colaProgress.dismiss();
-                        stapleready_swipe.setRefreshing(false);
-                        loadState = 0;
+                        if (!finishRequest()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             if (jsonObject.getBoolean("success")) {
                                 try {
-                                    if (pageNo == 1) {
-                                        mListItems.clear();
-                                    }
                                     JSONObject json = new JSONObject(jsonObject.getString("object"));
                                     JSONObject prjListPage = json.getJSONObject("result");
-                                    addshareMap.clear();
                                     // 获取数据
                                     Gson gson = new Gson();
                                     List<MyStapleProducts> addshareproducts = gson.fromJson(prjListPage.getString("object"), new TypeToken<List<MyStapleProducts>>() {
                                     }.getType());
-                                    // pageCount is recomputed only from a non-empty page 1.
-                                    // Example: a total of 31 with pageSize 15 gives 31 / 15 + 1 =
-                                    // 3; a total of 30 also gives 3.
-                                    if (pageNo == 1 && addshareproducts.size() > 0) {
-                                        dataCount = Integer.parseInt(prjListPage.getString("total"));
-                                        pageCount = dataCount / pageSize + 1;
+                                    // The reply is read in full before the list is touched.
+                                    int total = 0;
+                                    if (addshareproducts.size() > 0 && page == 1) {
+                                        total = Integer.parseInt(prjListPage.getString("total"));
                                     }
+                                    if (page == 1) {
+                                        mListItems.clear();
+                                        dataCount = total;
+                                        // Rounded up: with pageSize 15, 30 rows are 2 pages, 31 are 3.
+                                        pageCount = (dataCount + pageSize - 1) / pageSize;
+                                    }
+                                    addshareMap.clear();
+                                    pageNo = page;
+                                    loadState = LOAD_IDLE;
                                     // 没有任何数据时显示空提示
                                     if (mListItems.size()==0 && addshareproducts.size()==0){
                                     	nulldate.setVisibility(View.VISIBLE);
@@ -210,19 +286,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
-                        colaProgress.dismiss();
-                        stapleready_swipe.setRefreshing(false);
-                        // Only a failed scroll request (loadState 1) rolls pageNo back, so the
-                        // next scroll asks for the same page again.
-                        if (loadState == 1 && pageNo > 1) {
-                            pageNo -= 1;
-                        }
-                        loadState = 0;
+                        updateFooter();
                     }
                 });
     }
